A measure carries a whole list of readings, but only the first one can be reached. The value and date getters always look at index 0, and the list itself has no accessor. So a screen that wants to draw a series, or show the previous reading next to the current one, has no way to get at the rest. We need read access to every reading, by position and as a whole history in list order. Out-of-range requests should fall back the same way the current getters do. Callers must not be able to change the stored list through these accessors. Existing getters and the parcel format stay as they are.

The class keeps its readings in `measureDataList` and treats the first entry as the current state. `getValue()` returns the value at index 0, or "" when the list is empty. `getDate()` does the same with 0 as the fallback. `setValue` overwrites the value and date of index 0 only when the list is not empty. The field comment says it outright: only index 0 is ever read or written. Nothing returns the list, and nothing reads any later index. Whatever arrives in positions 1 and up through Gson or a Parcel is carried around and never exposed.

That is a real gap for this class in particular. It has an `isSeries` flag, which suggests that some measures are meant to be shown as a series of readings rather than one number. The view model walks `sensorVO.getMeasures()` and the MQTT helper walks the measures of a sensor. Neither can get past the first reading of any measure. Today the only way would be to add a raw getter for the list, which would hand out the mutable list itself.

I want read-only access in a few shapes that match how the class already talks. First, a count of readings, so a caller can tell a single value from a history. Second, `getValue(int)` and `getDate(int)` by position, where 0 is the current reading. Third, the whole history as a list of values and an array of dates, in list order. Fourth, a small convenience for the reading just before the current one, since "previous value" is the most common thing a trend display wants.

For positions outside the list, the existing getters already set the convention. `getValue()` returns "" and `getDate()` returns 0 rather than throwing, and the comment on `getValue` says the point is that callers get a string either way. The positional getters should behave the same for a negative index or an index at or past the size. So `getValue(5)` on a two-reading list gives "" and `getDate(5)` gives 0. I put the bounds test in one private helper, `hasReading`, checking `index >= 0 && index < measureDataList.size()`, so both getters share the same rule.

With that helper, `getValue()` and `getDate()` can simply delegate to `getValue(0)` and `getDate(0)`. The behaviour is identical. For index 0 the condition reduces to `0 < size()`, which is exactly the old `size() != 0` test. The fallback values are the same "" and 0. Delegating keeps one definition of the fallback instead of two that could drift apart. Their comments change to say they are the same as the positional call at 0.

Take a list holding two readings, value "21.5" at date 1000 followed by value "21.0" at date 900. Under the present lines, `getValue()` gives "21.5" and `getDate()` gives 1000, and "21.0" and 900 cannot be reached at all. Under the new lines, `getValue()` and `getDate()` still give "21.5" and 1000. `getReadingCount()` gives 2, `getValue(1)` gives "21.0", `getDate(1)` gives 900, `getValue(2)` gives "", and `getDate(-1)` gives 0. `getPreviousValue()` gives "21.0", `getValues()` gives ["21.5", "21.0"], and `getDates()` gives [1000, 900].

With an empty list, every path keeps the old fallbacks. `getValue()` is "", `getDate()` is 0, the count is 0, and `getPreviousValue()` is "". `getValues()` is an empty list and `getDates()` is an empty array, so a caller looping over the history does nothing rather than special-casing emptiness.

For the whole-history accessors I chose copies of the plain data over a view of the list. `getValues()` builds a new `ArrayList` of the value strings and wraps it with `Collections.unmodifiableList`, so a caller cannot add to it by mistake. `getDates()` builds a fresh `long[]`. An alternative would be to return `Collections.unmodifiableList(measureDataList)`. That would still hand out the `MeasureDataVO` objects themselves, which have setters, so a caller could rewrite readings behind `setValue`'s back. Copying strings and longs avoids that entirely. Changing the current reading stays the job of `setValue`, which still touches index 0 only.

I also keep these accessors away from the null-list case. The field comment already requires a non-null list for the getters that call `size()`, and the Parcel constructor can hand back null when a null list was written. Guarding against that is a separate concern from exposing the history. The new readers follow the same rule as the old ones, and I extend the field comment to say the history readers depend on it too. The comment also no longer claims that only index 0 is ever read. It now says index 0 is the current reading and the only one `setValue` writes.

The order of the history is simply the order of the list. The class doc treats index 0 as current, so the rest is probably older readings in descending time. I don't sort by date, because that would silently disagree with what index 0 means everywhere else in the class. The doc comments say "in list order" and leave interpretation to callers.

Serialization is untouched. Gson only looks at the `@Expose` fields, and no field is added or renamed. `writeToParcel` and the Parcel constructor are unchanged, so the field order and the typed list at the end stay exactly as stored. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import. The class header comment gets one more sentence saying readings can be read by position and as a history without exposing the list.

Existing callers keep compiling and getting the same results. `getValue()` and `getDate()` keep their signatures and outputs. The new `getValue(int)` and `getDate(int)` are overloads, so there is no ambiguity with the no-argument forms. The new code uses `MeasureDataVO` only through its `getValue()` and `getDate()`, as the file already does.

A test should pin down several things. The no-argument getters still equal the positional getters at 0 for empty, single and multi-reading lists. Negative and too-large indices give "" and 0. `getValues()` and `getDates()` match the list in order and in length. Trying to add to the returned values list throws `UnsupportedOperationException`. Changing the returned dates array leaves `getDate(i)` unchanged. `getPreviousValue()` is "" for zero or one reading and equals `getValue(1)` otherwise. A Parcel round trip of a multi-reading measure should also be checked, to confirm that every position survives and reads back the same through the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Describes one measure of a device: name, label, kind, unit, four display flags, an optional
  * update period, a range, a label set and a list of readings. The first reading in the list serves
- * as the current value and date. getValue, getDate and setValue read and overwrite it. The whole
+ * as the current value and date. getValue, getDate and setValue read and overwrite it. Every
+ * reading can also be read by position, and the whole history in list order as copies, so a
+ * series can be shown without handing out the list itself. The whole
  * object, with its nested range, labels and readings, can be written into a Parcel and rebuilt
  * through CREATOR in a fixed field order.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasureInfoVO implements Parcelable {
@@ -40,8 +44,9 @@
     protected boolean isVisible;
 
     /**
-     * Must be non-null for getValue, getDate and setValue, which call size() on it. Only index 0
-     * is ever read or written here.
+     * Must be non-null for getValue, getDate, setValue and the history readers, which call size()
+     * on it. Index 0 is the current reading and the only one setValue writes; the others are only
+     * read, by position or as a whole history.
      */
     @Expose
     protected List<MeasureDataVO> measureDataList;
@@ -60,10 +65,37 @@
     protected LabelVO labels;
 
     /**
-     * An empty list gives "" rather than an exception, so callers get a string either way.
+     * Same as getValue(0): an empty list gives "" rather than an exception, so callers get a
+     * string either way.
      */
     public String getValue() {
-        return (measureDataList.size() != 0) ? measureDataList.get(0).getValue() : "";
+        return getValue(0);
+    }
+
+    /**
+     * Value of the reading at the given position, 0 being the current one. A position outside
+     * the list gives "" rather than an exception, the same fallback as getValue().
+     */
+    public String getValue(int index) {
+        return hasReading(index) ? measureDataList.get(index).getValue() : "";
+    }
+
+    /**
+     * Value of the reading just before the current one, or "" when there is none.
+     */
+    public String getPreviousValue() {
+        return getValue(1);
+    }
+
+    /**
+     * Number of readings held, the current one included. Zero when no reading is present.
+     */
+    public int getReadingCount() {
+        return measureDataList.size();
+    }
+
+    private boolean hasReading(int index) {
+        return index >= 0 && index < measureDataList.size();
     }
 
     /**
@@ -90,10 +122,43 @@
     }
 
     /**
-     * Returns 0 for an empty list, matching the empty-string fallback in getValue.
+     * Same as getDate(0): returns 0 for an empty list, matching the empty-string fallback in
+     * getValue.
      */
     public long getDate() {
-        return (measureDataList.size() != 0) ? measureDataList.get(0).getDate() : 0;
+        return getDate(0);
+    }
+
+    /**
+     * Date of the reading at the given position, 0 being the current one. A position outside the
+     * list gives 0, matching the empty-string fallback in getValue(int).
+     */
+    public long getDate(int index) {
+        return hasReading(index) ? measureDataList.get(index).getDate() : 0;
+    }
+
+    /**
+     * Values of all readings in list order, the current one first. The returned list is a copy
+     * and cannot be modified; an empty history gives an empty list.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>(measureDataList.size());
+        for (MeasureDataVO data : measureDataList) {
+            values.add(data.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Dates of all readings in list order, lined up with getValues(). The array is a fresh copy,
+     * so changing it does not touch the stored readings.
+     */
+    public long[] getDates() {
+        long[] dates = new long[measureDataList.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = measureDataList.get(i).getDate();
+        }
+        return dates;
     }
 
     public boolean isStatus() {
